The order list can only be narrowed to upcoming orders or to cancelled and expired ones together, so a screen cannot show just one status. Let callers pass "status:" followed by a status number to see only orders with exactly that status. Existing constraints should keep working as they do.

The filter knows three outcomes today. An empty constraint hands back shadowList, a constraint equal to the upcoming request status drops cancelled and expired orders, and everything else falls into the group that keeps only cancelled or expired orders. Nothing lets a caller ask for a single status, because any text the filter does not recognise lands in that last group.

The constraint is the only per-call input, and the adapter builds the filter with nothing but itself, so the request belongs in the text rather than in a constructor argument or a mutable field. I don't want to accept a bare number: the class compares against a request status value I should not assume is non-numeric, and a screen may already pass some other plain value to reach the cancelled-or-expired group. A "status:" prefix keeps the new form apart. I still have to check that no existing caller passes text starting that way, though it is probably safe.

Take orders with statuses 4, 5 and none, and the constraint "status:4". Under the present lines it is neither empty nor, presumably, the upcoming value, so the result is whichever of those orders are cancelled or expired, whatever number was asked for. With the new branch only the order with status 4 remains. An empty constraint still takes the first branch and gets shadowList itself, and a null constraint fails the prefix test and carries on to the upcoming comparison.

I compare the number as text instead of parsing it, so "status:abc" or a bare "status:" yields an empty list rather than an exception on the filtering thread. The cost is that "status:04" does not match 4, which seems acceptable. Null orders and orders without a status never match. The result is a fresh list, so it does not alias shadowList. The class description also needs the new rule, since its "any other constraint" sentence would otherwise be wrong. Tests should pin down a match, a number no order has, a malformed number, an order with no status, and the three existing outcomes.

@@ -2,7 +2,8 @@
  * Narrows the adapter's order list by a text constraint, always reading from the adapter's
  * shadowList and writing the outcome into its items. An empty constraint restores the whole
  * shadowList. A constraint equal to the upcoming request status keeps orders whose status is
- * neither cancelled nor expired. Any other constraint keeps only cancelled or expired orders. The
+ * neither cancelled nor expired. A constraint made of STATUS_PREFIX and a status number keeps only
+ * orders with exactly that status. Any other constraint keeps only cancelled or expired orders. The
  * list is assigned inside performFiltering itself, and publishResults only asks the adapter to
  * redraw.
  */
@@ -22,6 +23,9 @@
 
 public final class OrderFilter extends Filter{
 
+    // Put before a status number, as in "status:4", to keep only orders with that status.
+    public static final String STATUS_PREFIX = "status:";
+
     public final MixedListAdapter adapter;
 
     public OrderFilter(MixedListAdapter adapter) {
@@ -39,6 +43,18 @@
             // Assigns the shadowList reference itself, not a copy, so items and shadowList become
             // the same list.
             list = mixedListAdapter.shadowList;
+        } else if (constraint != null && constraint.toString().startsWith(STATUS_PREFIX)) {
+            // Single status: compared as text, so a malformed number simply matches no order.
+            String wantedStatus = constraint.toString().substring(STATUS_PREFIX.length());
+            List<CisOrder> orders = mixedListAdapter.shadowList;
+
+            list = new ArrayList<>();
+            for (CisOrder order : orders) {
+                Integer orderStatus = order == null ? null : order.getOrderStatus();
+                if (orderStatus != null && orderStatus.toString().equals(wantedStatus)) {
+                    list.add(order);
+                }
+            }
         } else {
             if (Intrinsics.areEqual(constraint,
                                RequestsListModule.REQUEST_STATUS.UPCOMING.getStatus())) {
